When a button whose image entry is marked as changed is painted before it has a real size, fitting the image to the component produces a zero scale. Creating the scaled buffer then throws during painting. In test mode the button is also marked as loaded before that failure, so the image never gets fitted later. Painting should wait for a real size, and the fitted image should cover the whole button.

When the entry reports isChange, applyFilter sets scaleX and scaleY to the component's width and height divided by the image's. It then creates a BufferedImage whose size is the image size times those scales, cast to int. A button painted before layout has width or height 0, which gives a scale of 0 and a width or height of 0. BufferedImage rejects that with an IllegalArgumentException, and the exception escapes from paintComponent22.

The test-mode block makes this worse. It runs before the scaling and sets m_isLoad to true no matter what size the component has. It also writes the gui size, so a pre-layout pass stores 0 and 0. Because m_isLoad is now set, later paints skip applyFilter. bufImage still points at the unscaled originalBufImage, so the button keeps drawing the raw image centered and never fits it.

Take a 100x20 image on a 0x0 button with isChange set. Today scaleX and scaleY are 0.0, the buffer request is 0x0, and painting throws. In test mode the button is also stuck unscaled afterwards. With the fix, applyFilter returns before touching the scales, bufImage stays the 100x20 original, and m_isLoad stays null. Once the button is 200x40, the next paint computes 2.0 and 2.0 and draws a 200x40 buffer at (0, 0).

I handle the zero size at its source, inside the isChange step. An unsized component there just returns and keeps the current buffer and scales. I considered checking the computed buffer size after the fact instead, but that would overwrite scaleX and scaleY with zeros first. In the test-mode block the saved sizes are still written and the file is still saved, since a later pass overwrites them anyway. Only m_isLoad is made conditional on a positive width and height. I also considered clamping the scale to some minimum, but that would draw a wrong-sized image instead of waiting for layout.

While the buffer size is being computed, I replace the int cast with rounding. The cast truncates, so a product such as 99.9999 from an inexact scale becomes a buffer one pixel smaller than the button and leaves a visible strip. Rounding gives the intended size. The Math.max(1, …) is a small safeguard so the buffer never asks for a non-positive size. Entries without isChange keep their previous scales exactly as before, and a scale of 1.0 still gives the image's own size.

A test should set isChange, paint a 0x0 button without an exception, and then check that bufImage is still the original and m_isLoad is still null. After resizing to 200x40 and painting again, the buffer should be 200x40. In test mode, m_isLoad should become true only on the sized pass.

@@ -91,7 +91,11 @@
             m_imageItem.setGuiWidth(this.getWidth());
             m_imageItem.setGuiHeight(this.getHeight());
             ImageSet.getMyObject().saveXMLFile();
-            m_isLoad = true;
+            // Only keep the result once the component has a real size; a pass made before layout
+            // would otherwise freeze an unfitted buffer.
+            if (this.getWidth() > 0 && this.getHeight() > 0) {
+                m_isLoad = true;
+            }
         }
 
         //如果没有图片，返回
@@ -101,15 +105,20 @@
         AffineTransform transform = new AffineTransform();
         if(m_imageItem.isChange())
         {
+            // A component that has not been laid out yet has no size to fit to; keep the current
+            // buffer and scale until it has one.
+            if (this.getWidth() <= 0 || this.getHeight() <= 0) return;
             // Fits the image to the component, e.g. a 200-pixel-wide button over a 100-pixel image
             // gives 2.0.
             scaleX = this.getWidth()*1.0/image.getWidth(null);
             scaleY = this.getHeight()*1.0/image.getHeight(null);
         }
-        // Sized with the scale from the isChange step above.
+        // Sized with the scale from the isChange step above, rounded so that a fitted image
+        // covers the whole component and never asks for less than one pixel.
+        int filteredWidth = Math.max(1, (int) Math.round(image.getWidth(this) * scaleX));
+        int filteredHeight = Math.max(1, (int) Math.round(image.getHeight(this) * scaleY));
         BufferedImage filteredBufImage =
-                new BufferedImage((int) (image.getWidth(this) * scaleX),
-                        (int) (image.getHeight(this) * scaleY),
+                new BufferedImage(filteredWidth, filteredHeight,
                         BufferedImage.TYPE_INT_ARGB);
         transform.setToScale(scaleX, scaleY);
         AffineTransformOp imageOp =
